A title fetch request carries an actual amount and a converted amount, but it offers no way to work the second out from the first. The transfer screen puts the same figure in both, which is wrong whenever the two accounts hold different currencies. Let a caller supply an exchange rate and a number of decimals and have the converted amount filled in correctly, whichever account's currency the amount was entered in. Callers should also be able to ask whether conversion is needed and which currency the result is in. Incomplete or contradictory details must be refused, not guessed. Existing setters and the request's contents stay as they are.

The request holds two amounts as text, and its own comment admits the gap: setting actualAmount to "100" leaves convertedAmount null, because nothing computes one from the other. The currencies that would make the calculation possible are already held in the same object. So the class knows everything about the conversion except the rate, and does nothing with what it knows.

The transfer presenter shows what follows from that. It passes the amount from its view to both the converted and the actual setter, and takes the transaction currency from the source account. For two accounts in one currency that is right. For a USD account paying a PKR account, the request claims that 100 converted is still 100.

I want the arithmetic here and not in the presenter, because the hard part is direction, not multiplication. The direction depends on how transactionCurrency relates to fromCurrency and toCurrency, and all three live in this class. A presenter doing it alone would have to compare them itself, and any second screen would have to repeat the same reasoning.

The rate needs one fixed meaning, so I define it as units of toCurrency for one unit of fromCurrency. If the amount is entered in the source currency, I multiply; if it is entered in the destination currency, I divide. Take fromCurrency "USD", toCurrency "PKR" and a rate of 280.50 with two decimals. An actualAmount of "100" in USD gives "28050.00". An actualAmount of "1000" in PKR gives "3.57", the source side of the same transfer. Today, setting "100" computes nothing in either case.

One tempting alternative is to make setActualAmount recalculate on its own. I reject it because the presenter sets the converted amount first and the actual amount afterwards, so a setter with side effects could overwrite a value that was given on purpose. It would also need a stored rate and rules about which setter wins. An explicit convertActualAmount call leaves every setter a plain assignment, at the price that it must run after the amount and currencies are set. Changing one of them later means calling it again, and the comment on the method says so.

Storing the rate as a field is also unattractive for another reason. This object is the body of the title fetch call, so a new field would probably travel to the server with the rest. I therefore take the rate as an argument and add no state. For the same reason I avoid get and is prefixes on needsConversion and convertedCurrency: a mapper that reads getters would otherwise treat them as extra properties. Which mapper is in use still has to be checked, but the naming is safe either way.

The number of decimals is also an argument. Fixing it at two would be wrong for currencies with none or three, and deriving it from the currency code would assume that every code here is a standard one and that the platform's table agrees with the bank. The caller is better placed to know. Rounding is half up, which is what people expect from a displayed amount; whether the server rounds the same way still has to be checked before anyone relies on an exact match.

When the two account currencies are equal, no arithmetic is wanted at all. The text of actualAmount is copied exactly, so "100" stays "100" and does not become "100.00", and the rate is ignored, so a caller may pass null. That matches what the presenter sends today for such a transfer. The comparison ignores case, since "usd" and "USD" should not trigger a conversion.

Missing details must not pass quietly. If actualAmount, fromCurrency or toCurrency is null, or if transactionCurrency matches neither account, conversion throws an IllegalStateException. The last case matters even when both accounts share a currency: an amount entered in EUR between two USD accounts cannot simply be copied, and one rate between the accounts does not cover it. So the currency check comes before the shortcut for equal currencies. By contrast, needsConversion only answers a question, so it returns false when a currency is unknown and does not throw, and its comment states that.

A rate that is null, zero or negative is an argument error and gets an IllegalArgumentException, but only when a conversion really takes place. Amount text that BigDecimal cannot read, such as "1,000", ends in its NumberFormatException. I do not strip commas, because in some locales the comma is the decimal separator and a guess could change the amount a thousandfold. In all these failures convertedAmount keeps its earlier value, since the assignment is the final step.

Three comments need mending with this. The header says there is no conversion and no currency check, the comment on the amounts says nothing here computes one from the other, and the one on transactionCurrency should now say what that currency decides. It is still not filled from either account currency, so that sentence remains valid.

Tests should pin both directions with the figures above, since swapping multiplication and division is the likeliest mistake. They should also cover equal currencies with a null rate and unchanged text, a third transaction currency being refused, and a zero rate leaving an earlier convertedAmount untouched. One more check is worth having: setting actualAmount alone still leaves convertedAmount null. The presenter itself does not benefit until it obtains a rate and calls the new method, which is a separate step.

@@ -2,15 +2,20 @@
  * Collects the details of a transfer for a title fetch: source account number, title and currency,
  * destination account number and currency, bank name and bankIMD, branch, actual and converted
  * amounts, transaction currency, purpose, comments and transfer type. All values are strings held
- * as given, with no conversion between amounts and no currency checks. Only branchCode has a
- * starting value; the rest are null until their setters run.
+ * as given; the setters do no conversion between amounts and no currency checks. A caller that has
+ * an exchange rate can ask for both through convertActualAmount, which fills the converted amount
+ * from the actual one. Only branchCode has a starting value; the rest are null until they are set.
  */
 package com.dorteto.ambitwiz.common.dto.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TitleFetchRequest {
     /**
-     * Both amounts are text. For example, setting actualAmount to "100" leaves convertedAmount
-     * null, because nothing here computes one from the other using fromCurrency and toCurrency.
+     * Both amounts are text, and the setters keep them independent. For example, setting
+     * actualAmount to "100" leaves convertedAmount null until setConvertedAmount or
+     * convertActualAmount is called.
      */
     private String actualAmount;
     private String bankIMD;
@@ -29,10 +34,42 @@
     private String toAccountNumber;
     private String toCurrency;
     /**
-     * Kept separate from fromCurrency and toCurrency and not filled from either.
+     * Kept separate from fromCurrency and toCurrency and not filled from either. It is the currency
+     * convertActualAmount takes actualAmount to be in, so it decides the direction of conversion.
      */
     private String transactionCurrency;
     private String transferType;
+    /**
+     * Fills convertedAmount from actualAmount. The rate is the number of units of toCurrency for
+     * one unit of fromCurrency. An amount entered in fromCurrency is multiplied by it, an amount
+     * entered in toCurrency is divided by it, and the result is rounded half up to the given number
+     * of decimals. When both accounts share a currency, the text of actualAmount is copied as it is
+     * and the rate is ignored.
+     *
+     * Call this after the amount and the three currencies are set, and again if one of them
+     * changes. If it throws, convertedAmount keeps its earlier value.
+     */
+    public void convertActualAmount(BigDecimal rate, int decimals) {
+        if (actualAmount == null) {
+            throw new IllegalStateException("No actual amount to convert");
+        }
+        requireCurrencies();
+        if (!needsConversion()) {
+            convertedAmount = actualAmount;
+            return;
+        }
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("Exchange rate must be positive: " + rate);
+        }
+        BigDecimal amount = new BigDecimal(actualAmount);
+        BigDecimal converted;
+        if (fromCurrency.equalsIgnoreCase(transactionCurrency)) {
+            converted = amount.multiply(rate).setScale(decimals, RoundingMode.HALF_UP);
+        } else {
+            converted = amount.divide(rate, decimals, RoundingMode.HALF_UP);
+        }
+        convertedAmount = converted.toPlainString();
+    }
     public String getActualAmount() {
         return actualAmount;
     }
@@ -74,6 +111,23 @@
     }
     public String getTransferType() {
         return transferType;
+    }
+    /**
+     * True when both account currencies are known and differ, ignoring case. While either is still
+     * null the answer is false. Not named like a getter, so that it is not taken for a property of
+     * the request.
+     */
+    public boolean needsConversion() {
+        return fromCurrency != null && toCurrency != null
+                && !fromCurrency.equalsIgnoreCase(toCurrency);
+    }
+    /**
+     * The currency of the amount convertActualAmount produces: that of the account on the other
+     * side from transactionCurrency.
+     */
+    public String convertedCurrency() {
+        requireCurrencies();
+        return fromCurrency.equalsIgnoreCase(transactionCurrency) ? toCurrency : fromCurrency;
     }
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
@@ -117,4 +171,18 @@
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+    /**
+     * A rate between the two accounts says nothing about an amount in a third currency, so
+     * transactionCurrency has to match one of them.
+     */
+    private void requireCurrencies() {
+        if (fromCurrency == null || toCurrency == null) {
+            throw new IllegalStateException("Both account currencies must be set");
+        }
+        if (!fromCurrency.equalsIgnoreCase(transactionCurrency)
+                && !toCurrency.equalsIgnoreCase(transactionCurrency)) {
+            throw new IllegalStateException("Transaction currency " + transactionCurrency
+                    + " is neither " + fromCurrency + " nor " + toCurrency);
+        }
+    }
 }
